A session can report when it ended, but nothing can ever tell it that it has ended. The end time therefore stays null for the whole life of the object, and event reporting that measures time since the end of detection never gets a value to work from. Let callers mark a session as finished. The first mark should win, and a caller should be able to tell whether its own call was the one that ended the session. The session's total length should also be readable once it is over. Copies must carry the end time as it stood when they were taken, and sessions nobody ends must behave as they do today.

The class has a private `endTime` field and a public `getEndTime`, yet the only assignment to that field is in the copy constructor, which takes it from another `SessionData`. A fresh session starts with null there, a copy of it gets null, and a copy of that copy gets null too. The getter is a promise that the object has no means of keeping.

This matters because there is a consumer. `EventReporter` checks `getEndTime()` for null and, when it is set, computes a `detectionRelTime` from the current time minus the end. With the present code that branch cannot be taken. The reading side is already in place, so the missing piece is a way to write the value, and it belongs in this class because the field is private.

I am adding `markEnded`, which stamps the current time on the first call and leaves it alone afterwards. A plain setter would be shorter, but it would let a second caller silently move the end, and it would hand the choice of clock to every caller. The stage marks here already work on a first-call-wins basis using `System.currentTimeMillis()`, so the end of the session follows the same rule. Recording the end as just another stage name in the map would avoid a new method, but `getEndTime` would still return null, and that is the method the reporter consults.

The method returns a boolean: true for the call that ended the session, false for any later one. Finishing a capture flow can probably be reached by more than one route, such as success, timeout or the user leaving, and a caller may want to do its closing work only once. If it had to call `getEndTime` first and then mark, two threads could both see null. Doing the check and the write under one lock and reporting the outcome closes that gap without asking callers to synchronise.

Once the end can change after construction, the way it is read matters. Today `getEndTime` returns the field directly and the copy constructor reads it before entering the block on the source's lock, which is harmless while the value never changes. With `markEnded` in place, I want every access to go through the lock, so the getter takes it and the copy constructor reads the end time inside the same block as the map. A copy then holds an end time and a set of stage marks that belong to the same moment. The file header and the constructor comment both describe what the lock covers and what a copy contains, so they have to mention the end time as well.

I am also adding `getDuration`, which gives the milliseconds between start and end, or null while the session is still running. Null matches how `getEndTime` already expresses "not yet". The calculation relies on the start time being there and never moving, so I make `startTime` final, which has the compiler enforce that each constructor sets it exactly once. The wall clock can be set back during a session, so the length is clamped at zero, while `getEndTime` keeps the raw stamp because callers compare it with the current wall-clock time themselves.

Take a session that starts at 1000, finishes at 9000, and has an event reported at 9500. Under the present lines `getEndTime()` returns null at 9500, and the reporter skips its detection time. Under the new lines, with `markEnded` called at 9000, it returns 9000, the reporter's subtraction gives 500, and `getDuration()` returns 8000. A second `markEnded` at 9200 returns false and leaves 9000 in place. If the clock is set back so that the first mark happens at 400, `getEndTime()` returns 400 and `getDuration()` returns 0 instead of -600.

Snapshots need some care. `LivenessSession` hands out results of `copyOf`, so a copy taken before the session is marked stays open for good, and marking a copy does not end the original. That is the right meaning for a snapshot, and the comment on `markEnded` says so, but whoever wires in the call has to mark the original before making the copies that should show the end. Where exactly that call belongs in the capture flow still has to be checked. Until it exists, `getEndTime` goes on returning null and the reporter does what it does now.

A test should pin down that a new session has a null end time and a null duration, that the first mark returns true and the second false with the end time unchanged, and that the duration equals end minus start. It should also show that a copy made after the mark carries the same end time, while one made before it remains null. The public constructor calls into `AAITelemetryJNI`, so such a test probably has to run where the native library is available or with that class stubbed.

@@ -1,7 +1,9 @@
 /*
- * Holds one session's id, start time, first-seen timestamps per stage, and key and iv byte arrays
- * obtained from AAITelemetryJNI. Stage timestamps are read and written only under a private lock.
- * copyOf produces a snapshot with cloned arrays and a copied timestamp map.
+ * Holds one session's id, start time, optional end time, first-seen timestamps per stage, and key
+ * and iv byte arrays obtained from AAITelemetryJNI. The end time and the stage timestamps are read
+ * and written only under a private lock.
+ * copyOf produces a snapshot with cloned arrays, a copied timestamp map and the end time as it
+ * stood when the copy was made.
  */
 package aai.telemetry.datas;
 
@@ -15,20 +17,23 @@
     private final String sessionId;
     private final HashMap<String, Long> timestamps;
     private final Object lock = new Object();
-    private Long startTime;
+    private final Long startTime;
+    /**
+     * Null until markEnded is called; guarded by lock.
+     */
     private Long endTime;
 
     /**
-     * Clones the arrays and copies the map under the source's lock, so later marks on either
-     * object don't affect the other.
+     * Clones the arrays, and copies the end time and the map under the source's lock, so later
+     * marks on either object don't affect the other.
      */
     private SessionData(SessionData sessionData) {
         this.key = sessionData.key.clone();
         this.iv = sessionData.iv.clone();
         this.startTime = sessionData.startTime;
         this.sessionId = sessionData.sessionId;
-        this.endTime = sessionData.endTime;
         synchronized (sessionData.lock) {
+            this.endTime = sessionData.endTime;
             this.timestamps = new HashMap<>(sessionData.timestamps);
         }
     }
@@ -44,8 +49,24 @@
         return clone != null ? clone : sessionData;
     }
 
+    /**
+     * Time of the first markEnded call, or null while the session is still running.
+     */
     public Long getEndTime() {
-        return endTime;
+        synchronized (lock) {
+            return endTime;
+        }
+    }
+
+    /**
+     * Milliseconds from start to end, or null while the session is still running. A wall clock
+     * set back in between gives 0 rather than a negative length.
+     */
+    public Long getDuration() {
+        synchronized (lock) {
+            if (endTime == null) return null;
+            return Math.max(0L, endTime - startTime);
+        }
     }
 
     public Long getTimestamp(String stage) {
@@ -76,6 +97,22 @@
         }
     }
 
+    /**
+     * Records now as the session's end. Only the first call counts, and later calls keep its time.
+     * Copies taken before the call stay open, and marking a copy does not end the original.
+     *
+     * @return true if this call ended the session, false if it had already ended
+     */
+    public boolean markEnded() {
+        synchronized (lock) {
+            if (endTime != null) {
+                return false;
+            }
+            endTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
     public SessionData(String sessionId) {
         // AAITelemetryJNI.O0ooE receives the id before key and iv are fetched from O0 and O0o.
         AAITelemetryJNI.O0ooE(sessionId);
